The sign-up form for city and skills forgets what it shows whenever its screen is rebuilt. After a configuration change such as a rotation, the picked city and skills are gone and have to be chosen again. When the user comes back to the form and its view is created anew, the choices are still held, but nothing puts them back into the inputs or rechecks the submit button. While the app's process stays alive, both choices should survive and the inputs and button should match them. A form with nothing chosen should open exactly as it does today.

The form keeps two pieces of user input, `city` and `selectedItems`, as plain fields on the fragment. The text the user sees lives elsewhere, in `cityInput` and `skillInput` on the binding. The fields and the views are brought into line only when something is picked: `onServices` stores the list and writes the joined titles, and `CityPickerCallback` writes the city name and calls `updateSignupButton`. No lifecycle method does the same work when a view appears for a choice that already exists.

That leaves two distinct ways to lose the form. The first is a new view on the same instance, which is what the back stack produces. `onDestroyView` sets `binding` to null but leaves the fields alone, so the choices are still in memory. `onViewCreated` then only attaches listeners to the fresh binding. Unless `SanaInput` happens to save its own text, the inputs come up blank while `SignUpSubmitHandler` still finds a city that is not null.

The second is a new instance, which is what a configuration change produces. The framework builds another fragment through the constructor, and the constructor only registers the launcher. Both fields therefore start as null and nothing reads an earlier value. Here the choice itself is gone, so redrawing alone cannot help; the data has to outlive the instance.

Take a user who picks a city named Shiraz and two items titled A and B. Before any rebuild the skill input receives "A", the Arabic comma and a space, then "B". After a rotation under the present lines, `city` is null, `selectedItems` is null, and neither input gets a value from this class. With the new lines, `onCreate` puts the same city and the same list back, then `cityInput` gets "Shiraz", `skillInput` gets the same joined titles, and the button is checked again.

For the data I want an androidx `ViewModel` scoped to the fragment. The obvious rival is the saved-state `Bundle`, which would also cover process death. However, it needs `City` and `SubCategory` to be parcelable or serializable, and I would have to confirm that for both before relying on it. Saving only an id and a name is not enough either, because the rest of the sign-up code works with a real `City` object. A `ViewModel` holds the objects as they are, and the task asks only for survival while the process lives.

Scoping it to the activity is the other option, and I reject it. A user who leaves the form and opens a new one in the same activity would then find it filled with old choices. With fragment scope the holder is cleared when the fragment is really removed, so a new form starts empty. The price is that the activity must let the fragment manager restore its fragments. `SignUpActivity` creates this fragment with `new`, and it still has to be checked that it does not do so again on top of a restored one.

I cannot simply move the two fields into the holder. `CityPickerCallback` assigns `fragment.selectedItems = null` directly, and `SignUpSubmitHandler` reads `city` and `selectedItems` straight from the fragment. Those public fields have to stay and keep their meaning. So the holder is a carrier: `onCreate` copies from it into the fields, and `onDestroyView` copies the fields back. That catches every direct write made while the view was up, without asking any listener to change.

`onDestroyView` is a good moment for the copy because the choices are made through the view, and a live view is always torn down before its instance is dropped. If the fragment sits on the back stack without a view during a rotation, the holder was already filled when that view went away. Should the device rotate again before the user returns, the middle instance never has a view, but the holder still contains what it had. The holder keeps only the city and the list, never a view or the fragment, so it leaks nothing.

For the drawing I choose `onViewStateRestored` over `onViewCreated`. Android restores the saved state of the views between the two. If `SanaInput` wraps an inner text field whose id is the same in both inputs, that restore could put one input's text into the other. I have not confirmed that it is built that way, but writing after the restore makes the question harmless, because the fields have the last word. Activity results arrive only when the fragment starts, which is later still, so a newly picked city is not overwritten by the old one.

The untouched form needs care. `updateSignupButton` presumably validates the inputs, and validation may well mark an empty input as wrong. Calling it on every new view could greet a first-time user with an error. So when both fields are null the redraw returns at once, and a form with nothing chosen is not touched at all.

The partial case is a city without skills. Then `cityInput` gets its name, `skillInput` is left as it is, and the button is checked. That is the same check `CityPickerCallback` already triggers after a city is picked, so the user sees nothing they would not have seen before the rebuild. Each field is tested separately, so the reverse combination does not break the drawing either. An empty list that was really passed to `onServices` counts as present and yields an empty string, as it does today.

There is a useful effect when the configuration changes while the city picker is open. `CityPickerCallback` compares the old city's id with the new one to decide whether to clear the skills. Today the fresh instance has no old city, so the comparison is skipped. With the city carried over, picking a different city drops the skills and picking the same one keeps them, which is what the comparison is evidently for.

The joining of titles would now be needed in two places, so it moves into one private method that both `onServices` and the redraw call. The separator, the limit and the title lookup stay as they are, so the text cannot differ between a first choice and a restored one. The comment on `selectedItems` has to change too: it says the list stays null until the first call to `onServices`, and that stops being true for a recreated fragment.

A test should recreate the activity with a city and two items chosen, then assert both input values, both fields and the enabled button. A second should put the fragment on the back stack, return, and assert the same on the new binding. A third should open an untouched form and check that no validation runs on the inputs. A last one should choose a city only, recreate, and confirm that `selectedItems` is still null.

@@ -14,6 +14,8 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.tormera.network.models.response.city.City;
 import com.tormera.network.models.response.services.SubCategory;
@@ -39,10 +41,20 @@
     public static final Companion Companion = new Companion(null);
     public FragmentSignUpInPersonBinding binding;
     /**
-     * Holds the most recent list passed to onServices; it stays null until the first call.
+     * Holds the most recent list passed to onServices, or the one carried over from the previous
+     * instance of this fragment; it is null until there is either.
      */
     public List selectedItems;
+    /**
+     * The picked city, or the one carried over from the previous instance of this fragment; it is
+     * null until there is either.
+     */
     public City city;
+    /**
+     * Keeps both choices while the fragment is recreated on a configuration change. Listeners write
+     * to the two fields above directly, so it is read in onCreate and refilled in onDestroyView.
+     */
+    private SelectionHolder selectionHolder;
     /**
      * Activity-result launchers must be registered before the fragment is created, so this is done
      * in the constructor; results are delivered to CityPickerCallback.
@@ -55,12 +67,25 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Scoped to this fragment, so the holder survives a configuration change but is cleared
+        // once the fragment is removed; a newly opened form therefore starts empty.
+        selectionHolder = new ViewModelProvider(this).get(SelectionHolder.class);
+        city = selectionHolder.city;
+        selectedItems = selectionHolder.selectedItems;
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         return (binding = FragmentSignUpInPersonBinding.inflate(inflater, container)).rootView;
     }
 
     @Override
     public final void onDestroyView() {
+        // The choices are made through the view, so their final values are known here.
+        selectionHolder.city = city;
+        selectionHolder.selectedItems = selectedItems;
         // Cleared so the fragment keeps no view references after its view is destroyed; binding is
         // non-null only between onCreateView and onDestroyView.
         binding = null;
@@ -76,13 +101,42 @@
     }
 
     @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Done here and not in onViewCreated, so that the held choices win over any text the inputs
+        // restore by themselves.
+        showHeldSelection();
+    }
+
+    @Override
     public final void onServices(List list) {
         selectedItems = list;
+        showSkills(list);
+        updateSignupButton();
+    }
+
+    /**
+     * Brings a new view in line with the choices already held by the fragment.
+     */
+    private void showHeldSelection() {
+        if (city == null && selectedItems == null) {
+            // Nothing was chosen yet, so the untouched form is not validated.
+            return;
+        }
+        if (city != null) {
+            this.binding.cityInput.setValue(city.getName());
+        }
+        if (selectedItems != null) {
+            showSkills(selectedItems);
+        }
+        updateSignupButton();
+    }
+
+    private void showSkills(List items) {
         // Titles are joined with the given separator and no prefix or postfix. A limit of -1 means
         // no truncation, so the "..." marker never appears. Two items titled A and B give "A", the
         // separator, then "B"; an empty list gives an empty string.
-        this.binding.skillInput.setValue(CollectionsKt.joinToString(list, "\u060c ", "", "", -1, "...", item -> ((SubCategory) item).getTitle()));
-        updateSignupButton();
+        this.binding.skillInput.setValue(CollectionsKt.joinToString(items, "\u060c ", "", "", -1, "...", item -> ((SubCategory) item).getTitle()));
     }
 
     public final void scrollToView(View view) {
@@ -121,6 +175,19 @@
         return currentCity;
     }
 
+    /**
+     * Carries the chosen city and items from one fragment instance to the next. It holds data only,
+     * never a view or the fragment itself. The class and its constructor must stay public, because
+     * ViewModelProvider creates it by reflection.
+     */
+    public static final class SelectionHolder extends ViewModel {
+        City city;
+        List selectedItems;
+
+        public SelectionHolder() {
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
